When a gzip-compressed message fails part way through writing, the output still ends as a properly finished gzip stream. The receiver can unpack it without any error and has no sign at the compression level that the content was cut short.

A compressed write that fails should leave a stream that unpacking rejects as incomplete, for messages and for content copied from an input stream alike. The caller should still get the original exception, and the caller's stream should be treated as before otherwise. Successful writes and uncompressed output must stay exactly as they are.

Both write methods handle the compressed case in the same way: they open a GZipOutputStreamNoClose over the caller's stream in a try-with-resources statement and produce the content inside it. One calls msg.writeMessageAsString(outZip), the other IOUtils.copy(ins, outZip). On the good path this is right, because leaving the block closes the gzip layer, which flushes the remaining compressed data and adds the trailer with checksum and length.

The trouble is that try-with-resources closes the resource on the bad path too. If the content throws half way, outZip is closed before the exception leaves the method. Going by its name, GZipOutputStreamNoClose leaves the underlying stream open but still finishes the compressed data on close, otherwise the successful case could not produce a readable result. So the trailer is written after a failure as well, and it correctly describes the truncated content. The checksum, which exists to reveal damage, then vouches for a fragment.

Take the copying variant with an input stream that delivers 4096 bytes and then throws an IOException. Under the present lines, closing compresses those 4096 bytes, ends the deflate data and writes a trailer giving a length of 4096. A GZIPInputStream reading the result returns 4096 bytes and then a normal end of stream. With the new lines, the same input leaves the gzip header and whatever compressed data the deflater had already passed on, most likely none for so small an amount. Reading that back ends in an EOFException, which is the answer a receiver should get.

A second case is a message that throws before producing a single byte. At present the output becomes a valid gzip stream of empty content. Afterwards only the ten header bytes remain, since the gzip layer writes those when it is constructed, and unpacking them fails. I don't try to hold the header back: it may already be on its way to the receiver, and delaying it would mean the buffering that this class deliberately avoids.

The obvious alternative is to drop try-with-resources and close the gzip stream only after success. That stops the trailer, but it also skips the close that most likely frees the deflater's native memory, so every failed write would leave that to the garbage collector. Another option is to compress into memory and copy the result out only when it is complete. That gives a cleaner failure, but it contradicts the header comment, which promises that writes stream straight through, and it would cost memory for large content.

So I keep the close and control where its output goes. A small private stream, AbortableOutputStream, sits between the gzip layer and the caller's stream. It forwards everything until abort() is called and drops all later writes. Each compressed branch records whether the content was completed and, in a finally block, aborts the target if it was not. That finally block lies inside the try-with-resources body, so it runs before the resource is closed, and the trailer produced by the close goes nowhere. Using a flag and finally rather than a catch clause covers runtime exceptions and errors as well, without touching the exception on its way out.

The new stream extends FilterOutputStream, whose array write forwards one byte at a time. I override that method so that blocks are passed on whole; otherwise each compressed block would turn into many single-byte calls on the caller's stream. The single-byte write gets the same check, so no path around the abort remains. Flush and close are inherited and still reach the caller's stream if the gzip layer asks for them, so I add no new rule about who closes what.

The exception that callers receive is the same one as today. There is one small difference when the caller's stream itself is broken: at present the close tries to write to it again, and a second failure is attached as a suppressed exception. Once the target is aborted, those writes no longer happen, so that suppressed entry normally disappears. I consider that harmless, since the first exception carries the cause.

The uncompressed branches need nothing. They write directly to the caller's stream and have no trailer that could claim completeness. The single INSTANCE that G5MqMessageService registers also stays as it is, and the abort state must not live on that shared object: it belongs to one write, so each call creates its own target.

Two comments need care. The one in the message branch says that the gzip layer wraps the caller's stream directly, which is no longer literally true, so it has to describe the pass-through target while keeping the point about there being no intermediate buffer. The header comment is still correct about streaming, but it should also say what a failed compressed write leaves behind.

Tests should cover both write methods with the gzip flag set. For each, content that fails part way must pass on the very same exception, and unpacking the collected bytes must fail instead of ending normally. A source that throws a runtime exception deserves its own case, as does one that fails on its first read. On the good side, a complete write must unpack to the full content, and the caller's stream must be as usable afterwards as it is now.

@@ -3,7 +3,8 @@
  * directions, bit 0 of the header's format flags chooses between plain bytes and gzip. Reads pass
  * null as the parser's second argument along with security level NONE, so the token is never
  * handed to the parser. Writes stream straight into the caller's stream without buffering the
- * payload.
+ * payload. A gzip write whose content fails part way is left without its trailer, so that the
+ * receiver cannot mistake the fragment for a complete message.
  */
 package com.bridetra.metering.izar.com.lib.g5.mq.v1r0.readwrite;
 
@@ -17,6 +18,7 @@
 
 import izar.apache.commons.io.IOUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,38 @@
 
 	private G5IOServiceNone() {
 		// must be a singleton
+	}
+
+	/**
+	 * Target of the gzip layer. It passes all data on unbuffered until it is aborted; from then on
+	 * it drops the data, so that closing the gzip layer cannot add a valid trailer any more.
+	 */
+	private static final class AbortableOutputStream extends FilterOutputStream {
+
+		private boolean aborted;
+
+		AbortableOutputStream(final OutputStream target) {
+			super(target);
+		}
+
+		void abort() {
+			aborted = true;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			if (!aborted) {
+				out.write(b);
+			}
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			// Forwards whole blocks; the inherited method would write byte by byte.
+			if (!aborted) {
+				out.write(b, off, len);
+			}
+		}
 	}
 
 	@Override
@@ -71,10 +105,22 @@
 		if ((flags & 1) == 0) {
 			msg.writeMessageAsString(out);
 		} else {
-			// The gzip layer wraps the caller's stream directly, so compressed data goes straight
-			// out with no intermediate buffer.
-			try (final GZIPOutputStream outZip = new GZipOutputStreamNoClose(out)) {
-				msg.writeMessageAsString(outZip);
+			// The target only passes data on, so compressed data still goes straight out to the
+			// caller's stream with no intermediate buffer.
+			final AbortableOutputStream target = new AbortableOutputStream(out);
+
+			try (final GZIPOutputStream outZip = new GZipOutputStreamNoClose(target)) {
+				boolean complete = false;
+
+				try {
+					msg.writeMessageAsString(outZip);
+					complete = true;
+				} finally {
+					// runs before outZip is closed, which would write the trailer
+					if (!complete) {
+						target.abort();
+					}
+				}
 			}
 		}
 	}
@@ -89,8 +135,20 @@
 			// The content is copied in chunks rather than read fully into memory.
 			IOUtils.copy(ins, out);
 		} else {
-			try (final GZIPOutputStream outZip = new GZipOutputStreamNoClose(out)) {
-				IOUtils.copy(ins, outZip);
+			final AbortableOutputStream target = new AbortableOutputStream(out);
+
+			try (final GZIPOutputStream outZip = new GZipOutputStreamNoClose(target)) {
+				boolean complete = false;
+
+				try {
+					IOUtils.copy(ins, outZip);
+					complete = true;
+				} finally {
+					// runs before outZip is closed, which would write the trailer
+					if (!complete) {
+						target.abort();
+					}
+				}
 			}
 		}
 	}
